The device list screen can show an outdated list. The local (cached) load and the remote load both feed the same view, and nothing relates them. If the remote answer arrives first and the local load finishes afterwards, the cached list replaces the fresh server list. A late local failure can also put an error over a list that loaded fine.

Repeated loads of the same kind are never cancelled either, so an older request can still land after a newer one.

The screen should always end up showing the newest data. Superseded loads should stop delivering.

The presenter has two independent ways of filling the list. loadDevicesLocal asks the model for the devices of the view's product type. It observes on the main thread and either shows the sorted list, shows the empty state, or reports the failure through showLoadedFailed. loadDevicesRemote does a remote request and sorts the result in a flatMap. Its onNext passes the device ids to the ROM check, shows the list or the empty state, and then hides the loading indicator. Its onError only hides the indicator. Both subscribe calls throw their Subscription away, and neither path knows whether the other has run.

That is the root of the problem. The two results race on the main thread, and whichever arrives last wins. Suppose the fragment starts a local load to get something on screen quickly and a remote load to refresh. If the remote answer comes first and the local answer comes after it, onGetDevices is called with the cached list last. The fresh list disappears. The same applies to the empty state: a remote answer with no devices can be followed by a stale cached list that still has a removed device in it.

The local error path has the same ordering fault in another form. Once a remote list is on screen, a local failure arriving later still calls showLoadedFailed. The user then sees an error next to data that loaded correctly.

There is a second, smaller gap. Calling loadDevicesRemote twice, for example on a pull to refresh while an earlier request is still out, leaves both subscriptions alive. Both answers are delivered, in whatever order the network returns them. The same is true of two local loads. Because the Subscription objects are discarded, there is no way to stop an older request once a newer one of the same kind exists.

I want two rules. The first is that a load replaces a pending load of the same kind. The presenter keeps the Subscription returned by each subscribe call in a field, localSubscription or remoteSubscription. Before starting a new load of that kind it unsubscribes the previous one and clears the field. A small static helper, cancel, does the null and isUnsubscribed check so both call sites stay short. This needs rx.Subscription, which comes from the RxJava library the file already uses for Observable and Subscriber, so one import is added.

The second rule is that a remote answer is newer than any local load already started before it arrived. I express this with a counter, remoteGeneration, which the remote onNext increments whenever it is reached. It does so for a list and for the empty outcome alike, because both are authoritative server answers. A local load copies the counter into a final local, startGeneration, when it starts. Its onNext and onError first ask isSuperseded(startGeneration). If the counter has moved, the result or the failure is dropped silently. The remote onNext also unsubscribes the pending local subscription at that point, so a local request that has not yet emitted is simply stopped.

I considered a simpler flag that is set once remote data has arrived and makes every later local load a no-op. That breaks legitimate local reloads. The fragment probably reloads from the local cache after the user changes something locally, and such a reload starts after the remote answer, so it must still be shown. The generation counter covers this. A local load started after the remote answer captures the already incremented value, so isSuperseded is false and the list is shown as before.

I also considered a plain sequence number shared by both loads, where an older start always loses to a newer start. That rule is wrong here. If the remote request starts first and the local one starts a moment later, the local result is the younger request but the older data. Ordering by start time would let the cache beat the server. Tying staleness to the arrival of remote data matches what the two paths actually mean.

Cancelling the local subscription is the main mechanism, and the generation check is the backstop. With observeOn, an onNext may already be queued on the main thread when the remote answer is processed. I do not want to rely on exactly when observeOn notices an unsubscribe. The counter makes the drop certain regardless. The remote path needs no such check, because a newer remote load cancels the older one before subscribing. Two remote answers therefore cannot both be delivered from tracked subscriptions.

The fields have no synchronisation. Loads are probably started from the fragment on the main thread, and every callback that reads or writes them runs after observeOn(AndroidSchedulers.mainThread()), so all access stays on one thread. I say this in the field comment rather than adding locks.

Some edge cases need care. When getView throws at the start of a load, the previous load of that kind has already been cancelled and no new one is made. That is fine, because the view is gone and nobody can receive the result. The existing comment in loadDevicesLocal says only that no subscription is made, so I extend it to mention the cancellation. A cancelled remote load no longer reaches hideLoading. That is intended, because the newer remote load that replaced it will hide the indicator when it finishes. The remote onError still only hides the indicator and is not affected by staleness. The ROM check, the single-device branch, the second sort and the order of view calls inside the remote onNext all stay as they are. The class header comment gets a paragraph describing the two new rules, so it no longer reads as if both loads always reach the view.

Here is a concrete run with the current code. A local load starts, then a remote load starts. The remote answer arrives with devices [A, B]. The local answer then arrives with [A, B, C], where C is a device removed on the server. The screen ends with [A, B, C]. With the new code, the local load captured remoteGeneration 0. The remote onNext raises the counter to 1 and cancels the local subscription. If the local result was already queued, isSuperseded(0) is true and it is dropped, so the screen keeps [A, B].

A second run: after that remote answer, the user triggers a local reload and the cache now returns [A]. That load captures generation 1. No remote answer arrives in between, so the counter is still 1 and [A] is shown, exactly as today.

A test should pin down several things. A local result that arrives after a remote result is not passed to onGetDevices or onDeviceEmpty. A local failure that arrives after a remote result does not call showLoadedFailed. A local load started after a remote result is still shown. A second loadDevicesRemote unsubscribes the first, so only the newer answer reaches onGetDevices and hideLoading. Subjects standing in for the model's observables, together with a fake view, would let each case control the arrival order precisely.

@@ -4,6 +4,10 @@
  * empty state; the remote load does the same after the remote request, also hands every device id
  * to CheckOnlyNewIpcRom and hides the loading indicator. Every view call goes through getView,
  * which throws once the view is gone, so each step catches that exception and drops the update.
+ *
+ * Loads of the same kind replace each other: starting one cancels the pending one before it. A
+ * remote answer is treated as newer than any local load started before it arrived, so such a local
+ * result or failure is dropped instead of overwriting what the remote load put on screen.
  */
 package com.velravik.video.mainpage.devicelist.presenter;
 
@@ -24,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -36,6 +41,21 @@
     private WeakReference<MainListView> view;
 
     private MainListModel model;
+
+    /**
+     * Pending local and remote loads; starting a new load of the same kind cancels the one held
+     * here. Loads are expected to start on the main thread and all callbacks observe on it, so
+     * these fields are only touched from that thread.
+     */
+    private Subscription localSubscription;
+
+    private Subscription remoteSubscription;
+
+    /**
+     * Counts remote answers that reached onNext. A local load remembers the value it started with
+     * and drops its outcome once this has moved on, because the remote data is newer than the cache.
+     */
+    private int remoteGeneration;
 
     public MainListPresenterImpl(MainListView view, MainListModel model) {
         this.view = new WeakReference<>(view);
@@ -58,9 +78,13 @@
 
     @Override
     public void loadDevicesLocal() {
+        cancel(localSubscription);
+        localSubscription = null;
+        final int startGeneration = remoteGeneration;
         try {
-            // If getView throws here, no subscription is made at all.
-            model.getDevicesByProductType(getView().getProductType())
+            // If getView throws here, the previous local load is already cancelled and no new
+            // subscription is made at all.
+            localSubscription = model.getDevicesByProductType(getView().getProductType())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Device>>() {
                         @Override
@@ -70,6 +94,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A remote answer already on screen is not covered by a failure of
+                            // the older local load.
+                            if (isSuperseded(startGeneration)) {
+                                return;
+                            }
                             try {
                                 // Only the local path reports failures to the view; the remote
                                 // path's onError just hides the loading indicator.
@@ -81,6 +110,11 @@
 
                         @Override
                         public void onNext(List<Device> devices) {
+                            // The cached list must not replace a remote answer that arrived after
+                            // this load started.
+                            if (isSuperseded(startGeneration)) {
+                                return;
+                            }
                             try {
                                 // Null or empty lists go to onDeviceEmpty; any other list is
                                 // sorted by MainUtil before display.
@@ -102,8 +136,11 @@
 
     @Override
     public void loadDevicesRemote() {
+        // A newer remote load takes over the loading indicator, so the older one is dropped.
+        cancel(remoteSubscription);
+        remoteSubscription = null;
         try {
-            model.getDevicesByProductTypeRemote(getView().getProductType())
+            remoteSubscription = model.getDevicesByProductTypeRemote(getView().getProductType())
                     .flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
                         @Override
                         public Observable<List<Device>> call(List<Device> sourceData) {
@@ -128,6 +165,11 @@
 
                         @Override
                         public void onNext(List<Device> devices) {
+                            // Any remote answer, a list or the empty state, is newer than the
+                            // local cache, so a local load still in flight must not replace it.
+                            remoteGeneration++;
+                            cancel(localSubscription);
+                            localSubscription = null;
                             try {
                                 if (devices != null && !devices.isEmpty()) {
 
@@ -170,6 +212,20 @@
     }
 
     /**
+     * True when a remote answer has reached onNext since the local load that captured
+     * startGeneration began.
+     */
+    private boolean isSuperseded(int startGeneration) {
+        return startGeneration != remoteGeneration;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Throws instead of returning null so callers never touch a stale view: a cleared reference,
      * or a BaseActivity that reports itself destroyed, both raise IllegalAccessException, while
      * views that are not BaseActivity instances face only the reference check.
